The web screen always identifies itself to servers with one fixed, hard-coded user agent string. A caller that shows a page needing a different agent, or one that works better with the WebView's own agent, has no way to say so, unlike the other display options the fragment already takes from its arguments. Callers should be able to supply a user agent when they create the fragment, or ask for the WebView's own agent. Callers that pass nothing should keep today's agent exactly. The choice should survive the fragment being recreated, and subclasses should be able to decide it per page.

In onViewCreated the fragment reads the URL and four display options from its arguments bundle: progress, wide viewport, initial zoom and zoom controls. The user agent is handled differently. A local String is set to a long literal agent, and then checked with `userAgent!=null&&!userAgent.isEmpty()` before it goes to `setUserAgentString`. Because the value is a literal, that check can never fail. It looks like a slot meant for a configurable value that was never wired to anything. So every page in every WebFragment, and in its subclasses such as UrlResponseWebFragment, is requested with that one agent.

The other options already show the pattern I want. The fragment is set up from its arguments, with a default used when a key is absent. Callers reach it through `newInstance` or `createArguments`, and the tab activity passes a prebuilt bundle. Arguments are also what survive when the fragment is recreated after a configuration change, so a user agent kept there stays with the fragment. That would not be true of a setter called after construction. So the agent belongs in the arguments bundle, under its own key, next to the others.

I also want to keep the existing null-or-empty check meaningful. Today it is dead code, but it already describes a sensible rule: when there is no agent, leave the WebView's own one alone. I will give it a real input. If a caller puts an empty string under the key, the setter is skipped and the WebView keeps its built-in agent. If the key is absent, the fragment uses the old literal, now moved into a public constant `DEFAULT_USER_AGENT`. That keeps every current caller unchanged. `newInstance(title, url, true)`, the zoom variant, and the tab activity's bundle carry no such key, so they still send exactly the same string as today.

To read the value I will use the Bundle's own `containsKey` and `getString` rather than the `BundleUtils.get` helper. With the helper I would have to rely on how it treats a missing String key, and it is probably fine, but I would rather not depend on that. `containsKey` is what tells "absent, use default" apart from "present but empty, use WebView's own". That is exactly the distinction I need. If someone writes a null under the key by hand, `getString` returns null and the existing check skips the setter, the same as for an empty string. That is a reasonable reading of "no agent".

I will put the lookup in a protected method, `resolveUserAgent`, rather than inline in onViewCreated. The class already lets subclasses swap the navigation client through `createWebViewClient`. An overridable hook for the agent follows the same idea, so a subclass can choose an agent per URL without building bundles. onViewCreated then calls the hook and keeps its null-or-empty check. The method guards against `getArguments()` returning null and falls back to the default in that case, so a fragment built without arguments does not crash on this path. Other parts of onCreate and onViewCreated still assume arguments exist, and I am leaving those alone.

For callers, I will add a `createArguments` overload that takes a fourth String and a matching `newInstance` overload. The new `createArguments` builds on the three-argument one and only adds the key when the agent is non-null. So passing null really does mean "use the default" and not "use the WebView's own". Those two outcomes are different, and only an explicit empty string should select the second. The new `newInstance` takes `(String, String, boolean, String)`. That does not clash with the existing `(String, String, boolean, boolean)`: a boolean argument picks the old one, and a String or null literal picks the new one, because a primitive boolean cannot be null.

I considered just exposing the agent as a constructor-time field or a static setting. A static would apply to every WebFragment at once, which defeats the point of per-screen choice. A field would be lost on recreation unless I also saved and restored it. The arguments bundle avoids both problems, and it is how every other option here travels.

I also considered an argument that only switches between "default literal" and "WebView's own" as a boolean. That covers fewer cases than a string and adds a second concept. A string key with an empty-string meaning covers all three outcomes with one value, and it reuses the check that is already in the code.

Examples of the behaviour. `createArguments("Forum", url, true)` produces a bundle with no agent key. Today the WebView gets the long literal agent, and afterwards `resolveUserAgent` returns `DEFAULT_USER_AGENT`, which is the same literal. Nothing changes. `createArguments("Forum", url, true, "")` produces a bundle where the key maps to an empty string. The hook returns "", the check fails, `setUserAgentString` is not called, and the page is requested with the WebView's built-in agent. `createArguments("Forum", url, true, null)` produces no key at all, so it behaves like the three-argument call.

Nothing else in the file has to move. The wide viewport, zoom and DOM storage settings stay in the same order around the agent lines. The agent is still set before the WebViewClient is attached and before `loadUrl`, so the first request already carries it. The analytics screen name in onCreate is unaffected. The class header comment lists the options taken from the arguments and the subclass hooks, so I will extend it to name the user agent and the new hook. The `createArguments` comment stays accurate as written, because the agent, like `use_wide_view`, keeps its default unless a caller adds it.

Other files compile unchanged. The existing factory calls resolve to the same overloads, `handleBack` is untouched, and `createWebViewClient` keeps its signature for UrlResponseWebFragment. The key string and the default agent become public constants so callers that build bundles by hand, as the tab activity does, can use the key without retyping it.

A test should check three things: a fragment built by the three-argument factory reports the default agent from `resolveUserAgent`; one built with an empty string reports an empty result; and one built with a custom string reports that string. The null case should produce a bundle without the key. The two four-argument `newInstance` overloads should be checked to resolve as expected when called with `true` and with a string.

@@ -1,10 +1,11 @@
 /*
  * Hosts one WebView in a fragment, configured from its arguments bundle: URL, title, whether to
- * show the progress bar, wide viewport, initial zoom and zoom controls. The title, or the URL when
- * there is no title, is sent as the analytics screen name on creation; views are set up and the
- * URL loaded in onViewCreated. The WebView follows the fragment's resume and pause, is sent to
- * about:blank on destroy, and handleBack lets the host activity route back presses to a custom
- * view or the page history. Subclasses swap the navigation client through createWebViewClient.
+ * show the progress bar, wide viewport, initial zoom, zoom controls and the user agent. The title,
+ * or the URL when there is no title, is sent as the analytics screen name on creation; views are
+ * set up and the URL loaded in onViewCreated. The WebView follows the fragment's resume and pause,
+ * is sent to about:blank on destroy, and handleBack lets the host activity route back presses to a
+ * custom view or the page history. Subclasses swap the navigation client through
+ * createWebViewClient and the user agent through resolveUserAgent.
  */
 package com.bridania.master.web;
 
@@ -34,6 +35,15 @@
 
 public class WebFragment extends BaseFragment {
 
+    /**
+     * Argument key for the user agent the WebView sends. An empty value leaves the WebView's own
+     * user agent in place; when the key is absent DEFAULT_USER_AGENT is sent.
+     */
+    public static final String ARG_USER_AGENT = "user_agent";
+
+    /** Sent when the arguments carry no user agent. */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Chrome/4.0 Mobile Safari/534.30";
+
     protected WebView webView;
     ProgressBar progressBar;
 	private FragmentChromeClient chromeClient;
@@ -60,6 +70,16 @@
     }
 
     /**
+     * Like the three-argument newInstance, but the page is requested with userAgent. A null
+     * userAgent keeps DEFAULT_USER_AGENT; an empty one leaves the WebView's own user agent in place.
+     */
+    public static WebFragment newInstance(String title, String url, boolean showProgress, String userAgent) {
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(createArguments(title, url, showProgress, userAgent));
+        return fragment;
+    }
+
+    /**
      * These keys are the ones onCreate and onViewCreated read back; other options such as
      * use_wide_view keep their defaults unless a caller adds them.
      */
@@ -68,6 +88,18 @@
         bundle.putString("webview_url", url);
         bundle.putString("webview_title", title);
         bundle.putBoolean("show_progress", showProgress);
+        return bundle;
+    }
+
+    /**
+     * Same keys as the three-argument createArguments, plus the user agent when userAgent is not
+     * null. Pass an empty string to keep the WebView's own user agent, or null for
+     * DEFAULT_USER_AGENT.
+     */
+    public static Bundle createArguments(String title, String url, boolean showProgress, String userAgent) {
+        Bundle bundle = createArguments(title, url, showProgress);
+        if (userAgent != null)
+            bundle.putString(ARG_USER_AGENT, userAgent);
         return bundle;
     }
 
@@ -116,7 +148,8 @@
         progressBar.setVisibility(showProgressDialog ? View.VISIBLE : View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         
-        String userAgent="Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Chrome/4.0 Mobile Safari/534.30";
+        // An empty or null user agent leaves the WebView's own one untouched.
+        String userAgent = resolveUserAgent();
         if(userAgent!=null&&!userAgent.isEmpty())
         	webView.getSettings().setUserAgentString(userAgent);
         webView.getSettings().setUseWideViewPort(useWideViewPort);
@@ -134,6 +167,18 @@
 
 	public CustomWebViewClient createWebViewClient(Context context, ProgressDialog progressDialog) {
 		return new FragmentWebViewClient(this, context, progressDialog);
+	}
+
+	/**
+	 * Returns the user agent to send: the one stored under ARG_USER_AGENT when the arguments carry
+	 * that key, otherwise DEFAULT_USER_AGENT. An empty or null result keeps the WebView's own user
+	 * agent. Subclasses may override this to choose one per page.
+	 */
+	protected String resolveUserAgent() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_USER_AGENT))
+			return arguments.getString(ARG_USER_AGENT);
+		return DEFAULT_USER_AGENT;
 	}
 
     @Override
